On Android 9 and above, secondary processes of the app get their own WebView data directory only at the very end of `Application.onCreate`. By then the lifecycle dispatch, the base class setup and the app initialiser have already run. If any of them creates a WebView first, the platform rejects the suffix. The error is swallowed and the process keeps sharing the main process's directory, which WebView does not allow.

The main process is also recognised by a hard-coded package string, not by the running build's own id. The directory has to be fixed before any other startup work.

Today `onCreate` does a lot before it ever touches WebView. In order, it gives the lifecycle registry a Handler and dispatches ON_CREATE. It then runs `super.onCreate()`, reads preferences and calls `AppInitializer.init(this)`. After that it configures crash reporting and pushes remote config settings and defaults. It then runs the refresher and `initLanguage`, installs the crypto providers, and registers the foreground observer and `ActivityTracker`. Only after all of that does it check the SDK level and read `getProcessName()`. If the name is not the main process name, it calls `WebView.setDataDirectorySuffix(processName)` inside a try whose catch only passes the exception to `CryptoErrorLogger.log`.

The platform is strict about that call. The suffix can only be set before the first WebView in the process is initialised. Once WebView has started, the call throws IllegalStateException. Separately, since Android 9 two processes may not use WebView against the same data directory at once, and the second one fails hard when it tries. The existing comment in the block already says the second half of this. The first half is the problem: placing the call last makes it depend on nothing earlier in `onCreate` having brought WebView up.

I cannot rule that out. `AppInitializer.init` probably starts third-party SDKs, and the app shows AdMob and Audience Network activities, so ad SDK initialisation is a likely candidate. Ad SDKs commonly warm up a WebView when they initialise. `super.onCreate()` and observers reacting to the ON_CREATE dispatch could do the same. In any of those cases, in a secondary process the suffix call throws and the catch swallows it. The process then carries on with the shared default directory, and the failure shows up later as a crash somewhere unrelated when both processes touch WebView.

So the fix is about ordering. The directory decision has to be the first thing `onCreate` does, ahead of the lifecycle dispatch and `super.onCreate()`. `getProcessName()` only needs the Application to be attached, which it already is when `onCreate` runs, so nothing stops it from moving to the top. I am pulling the logic into a private method, `setupWebViewDataDirectory`, and calling it as the first statement. The long comment explaining why the step must come first can then sit next to that logic. I am not keeping a copy at the end: setting the suffix twice is pointless, and the second call would throw anyway once anything has started WebView.

Other placements suggest themselves but are weaker. Placing the block just before `AppInitializer.init` would still leave the base class and the ON_CREATE observers ahead of it, and I have no guarantee about what those do. Catching the IllegalStateException and retrying later cannot work, because once WebView is initialised the platform never accepts a suffix again in that process. The very top of `onCreate` is the only position that does not depend on knowing what the other startup code does.

The second weakness sits in the same block. The main process is detected by comparing the process name with a hard-coded package string. The main process of an Android app is named after its application id, and `getPackageName()` reports exactly that id for the running build. If the app is ever built with a different id, for example a debug variant with an id suffix, the comparison misses. The main process would then be treated as secondary and get a suffix. That moves its WebView storage to a new directory, so cookies and web storage effectively start over. Comparing against `getPackageName()` gives the same answer for the current release build and the right answer for any other id. It also changes no stored data for the release build, because its main process still gets no suffix.

Two examples. First, a secondary process whose name is the application id followed by `:remote`. Today that name does not match the literal, so the code wants a suffix. If an earlier step has already started WebView, `setDataDirectorySuffix` throws, the exception is logged, and the process stays on the shared directory. With the change, the suffix is set before anything else runs, so the call succeeds and the process gets its own directory named after the process. Second, a build whose application id carries a `.debug` suffix. Its main process name is that id. Today the comparison with the literal fails and the main process gets a suffix equal to its own name. With the change, the name equals `getPackageName()` and no suffix is applied.

Edge cases. Below API 28 the method does nothing, as before; the `Build.VERSION.SDK_INT >= 28` guard stays inside the try. If `getProcessName()` returns null or an empty string, the old code would have passed it to `setDataDirectorySuffix`, which rejects it. I am using `StringUtils.isEmpty`, which the file already uses for the language preference, to skip that case. Any remaining exception still goes to `CryptoErrorLogger.log`, so error handling matches the old block.

Moving the block up changes nothing else in `onCreate`. The registry still gets its Handler and dispatches ON_CREATE before `super.onCreate()`. I am adjusting the comment there so it no longer reads as if that pair were the very first step. The tail of `onCreate` ends with registering `ActivityTracker`, and the header comment of the class gains a mention of the new first step so it still describes `onCreate` correctly.

Nothing public changes. The new method is private. `onCreate`, `showLaunchAd`, `getLastActivity`, `recreateActivities` and the public flags keep their signatures and behaviour. The existing test that calls `app.onCreate()` and then checks the preference flags and `isRemoteConfigReady` should behave as before. In a test environment the process name is normally the package name, so the method returns without touching WebView.

A test should pin down three things. A process whose name equals the package name must not get a suffix, even when the package name differs from the old literal. A process with a distinct name must get a suffix equal to its name. The suffix must be applied before `AppInitializer.init` and before `super.onCreate()` runs. One way to check the last point is to observe that no WebView has been initialised when the suffix is set, or to record call order through a shadowed WebView. A null process name should also be covered, to show it is skipped rather than reported as an error.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that loads the native library, restores saved theme, language and
+ * Application entry point that loads the native library, gives secondary processes their own
+ * WebView data directory before anything else in onCreate, restores saved theme, language and
  * privacy flags, and sets up crash reporting, remote config defaults, crypto providers and
  * activity tracking during onCreate. It then serves the launch screen through showLaunchAd, which
  * runs a consent request once per process before handing a cleared container to AdLauncher. The
@@ -244,10 +245,34 @@
         }
     }
 
+    /**
+     * Since Android 9, WebView cannot share one data directory between processes, and the suffix
+     * is only accepted before the first WebView of the process is initialised. Every process except
+     * the main one, which is named after the application id of the running build, therefore gets
+     * its own suffix named after the process. This must run before any other startup work, since
+     * later steps may bring WebView up and make the suffix impossible to set.
+     */
+    private void setupWebViewDataDirectory() {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                String processName = getProcessName();
+                if (StringUtils.isEmpty(processName) || processName.equals(getPackageName())) {
+                    return;
+                }
+                WebView.setDataDirectorySuffix(processName);
+            }
+        } catch (Exception ex) {
+            CryptoErrorLogger.log(ex);
+        }
+    }
+
     @Override
     @SuppressLint("StringFormatInTimber")
     public void onCreate() {
-        // The registry gets a Handler bound to the calling thread, and ON_CREATE is dispatched
+        // The WebView data directory is fixed first, before anything below can create a WebView.
+        setupWebViewDataDirectory();
+
+        // The registry then gets a Handler bound to the calling thread, and ON_CREATE is dispatched
         // before super.onCreate.
         AppLifecycleRegistry lifecycleRegistry = AppLifecycleRegistry.instance;
         lifecycleRegistry.handler = new Handler();
@@ -347,20 +372,6 @@
         // onCreate. ActivityTracker receives the per-activity callbacks.
         AppLifecycleRegistry.instance.dispatcher.addObserver(new AppForegroundObserver(this));
         this.registerActivityLifecycleCallbacks(new ActivityTracker(this));
-
-        try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = getProcessName();
-                // Since Android 9, WebView cannot share one data directory between processes.
-                // Every process except the main package process therefore gets its own suffix,
-                // named after the process.
-                if (!"fenvedor.hideapps.apphider.vault.applock".equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-        } catch (Exception ex) {
-            CryptoErrorLogger.log(ex);
-        }
     }
 
 }
